StringCharStream reports every token as sitting on line 1, whatever the input. Template strings often span several lines, so a parse error or node position in a multi-line template points at the wrong line. It also gives no column within the line that a user could look for in an editor. Token lines should be the real 1-based lines, with "\n", "\r\n" and a lone "\r" each ending a line, and a line-relative column should also be available. The existing column methods must keep returning the same offsets, because code elsewhere uses the end column as a character position.

Today the stream keeps only two positions into the string: `cursor`, the next character to read, and `mark`, the first character of the current token, which is set in `BeginToken`. `getBeginLine` and `getEndLine` are hard-wired to return 1. `getBeginColumn` returns `mark`, the 0-based offset of the token's first character. `getEndColumn` returns `cursor`, the offset just past the last character read. For a single-line expression this is coherent enough. For a template that contains line breaks, every position the parser records says line 1, and the "column" can be hundreds of characters into the whole text, which no user can map back to the place they typed.

The fix is to work out real line numbers. I cannot simply redefine the two column methods to be line-relative. HpsnodeImpl builds a StringCharStream over a source string and reads `getEndColumn()` into a variable it calls `currentPosition`. That is an absolute position into the string, and it would silently change for any source containing a newline. So the CharStream column methods keep their current offset meaning, and I document that on them. The line methods become real. Two new public accessors return the 1-based column within the line for the token's first and last character. The parser and its callers can switch to those when they want editor-style positions.

For the line information I build an array of line-start offsets once, in the constructor, right after `size` is set. Entry 0 is always 0. Every character that ends a line adds an entry at the following offset. The other option the code suggests is counting newlines as `readChar` passes them. That breaks with `backup`, which only does `cursor -= amount`: backing up across a newline would need the count undone, and `backup` has no idea what it is stepping over. Because the table is independent of reading, a line is just a lookup from an offset. `backup`, `BeginToken` and `readChar` stay exactly as they are. I extend the comment on `backup` to say that line numbers need no bookkeeping there.

The string is immutable, so the table never goes stale. I make the field final and leave `Done` alone. Done nulls `text`, but it still leaves the table in place, so asking for a position after `Done` keeps working as it does today rather than starting to throw.

Line endings follow the usual three forms. A '\n' ends a line. A '\r' ends a line only when the next character is not '\n', so a "\r\n" pair counts once and the break falls after the '\n'. A lone '\r' at the very end of the string also ends a line. One helper decides this, and both passes of the table builder use it: one pass counts entries so the array has the exact length, and the second fills it. That keeps the two passes from ever disagreeing.

The terminator belongs to the line it ends. A token consisting of just the '\n' therefore reports the earlier line, which matches how a reader sees it.

The lookup is a binary search for the greatest index whose start is at or below the offset. It starts from index 0 and only moves up when `lineStarts[mid] <= offset`, so any negative offset falls back to index 0. An offset at or beyond `size` lands on the last line. Both of these can really happen. `getEndLine` looks at `cursor - 1`, the token's last character, which is -1 before anything is read. A `backup` larger than what was read can also push the cursor below zero. And `BeginToken` at the end of input sets `mark` to `size` before `readChar` throws.

In all of these cases the line methods return a sensible line instead of throwing. A user of the class cannot observe any new failure: the only calls that could fail here are the ones in the builder, which index within bounds.

The line-relative column is the offset minus the start of its line, plus one. For the end of the token I use `cursor - 1`, the last character. That way the end line column agrees with the old `getEndColumn` on a first line: there `cursor` equals the last character's offset plus one.

Take "ab\ncd" and scan the token "cd". `mark` is 3, `cursor` is 5, and the table is [0, 3]. Under the present lines the stream reports begin line 1, end line 1, begin column 3 and end column 5. Under the new lines the begin and end lines are both 2, because offsets 3 and 4 both fall at or after start 3. `getBeginColumn` and `getEndColumn` still give 3 and 5. The new line-relative columns give 1 for the begin and 2 for the end.

Now scan the single token "\n" in that same string: `mark` 2, `cursor` 3. Today that is line 1, columns 2 and 3. With the change it is still line 1, with a line-relative column of 3 at both ends, because offset 2 is below the second start.

For "a\r\nb" the table is [0, 3]. The '\r' at offset 1 is followed by '\n', so it does not end a line; the '\n' at offset 2 does. The "b" at offset 3 is therefore on line 2, column 1.

Nothing else in the file has to change. `GetImage` and `GetSuffix` still slice by `mark` and `cursor`, and the constructor still throws on a null input at `text.length()` before the table is built. The uses I know of only construct the stream and read `getEndColumn`. Both behave exactly as before, so HpsParserBase, HpsnodeImpl and GlobalEvaluator need no adjustment.

Whether the generated token manager copies the line methods into its tokens probably depends on the JavaCC options in use. That still has to be checked before relying on the new lines in error messages, but nothing here depends on it.

A test should pin down several things: line numbers for a token on the third line of a "\n"-separated string; the same text with "\r\n" and with lone "\r" breaks giving identical lines; a token that is only a terminator reporting the earlier line; `getEndLine` being 1 before anything is read; and `getBeginColumn` and `getEndColumn` returning the same offsets as before on multi-line input.

@@ -5,6 +5,11 @@
 
 /**
  * A CharStream which reads characters from a String.
+ * <p>
+ * Token lines are real 1-based line numbers within the string; "\n", "\r\n"
+ * and a lone "\r" each end a line. The column methods required by CharStream
+ * keep reporting offsets into the whole string, and the 1-based column within
+ * the line is available separately.
  */
 public class StringCharStream implements CharStream {
 
@@ -19,6 +24,7 @@
         cursor = 0;
         mark = 0;
         size = text.length();
+        lineStarts = findLineStarts(text);
     }
 
     /**
@@ -37,34 +43,59 @@
 
     /**
      * Get the ending line and column for the most
-     * recently scanned token.
+     * recently scanned token.  The line is the 1-based line
+     * holding the token's last character.
      */
     public int getEndLine() {
-        return 1;
-    }
-
+        return lineIndexOf(cursor - 1) + 1;
+    }
+
+    /**
+     * The offset just past the token's last character in the whole
+     * string, not a column within the line.
+     */
     public int getEndColumn() {
         return cursor;
     }
 
     /**
+     * The 1-based column of the token's last character within its line.
+     */
+    public int getEndLineColumn() {
+        return columnOf(cursor - 1);
+    }
+
+    /**
      * Get the beginning line and column for the most
-     * recently scanned token.
+     * recently scanned token.  The line is the 1-based line
+     * holding the token's first character.
      */
     public int getBeginLine() {
-        return 1;
-    }
-
+        return lineIndexOf(mark) + 1;
+    }
+
+    /**
+     * The 0-based offset of the token's first character in the whole
+     * string, not a column within the line.
+     */
     public int getBeginColumn() {
         return mark;
     }
 
     /**
+     * The 1-based column of the token's first character within its line.
+     */
+    public int getBeginLineColumn() {
+        return columnOf(mark);
+    }
+
+    /**
      * Back up the input stream by <i>amount</i> characters.
      */
     public void backup(int amount) {
         // backup only moves the cursor; backing up further than the current token lets GetImage
-        // see a cursor before mark, and substring then throws.
+        // see a cursor before mark, and substring then throws. Lines are looked up from the
+        // cursor and mark when asked for, so backing up across a line break needs no bookkeeping.
         cursor -= amount;
     }
 
@@ -98,6 +129,61 @@
     }
 
     /**
+     * Offsets at which each line of <i>s</i> starts; entry 0 is always 0.
+     */
+    private static int[] findLineStarts(String s) {
+        int count = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (isLineEnd(s, i)) {
+                count++;
+            }
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (isLineEnd(s, i)) {
+                starts[line++] = i + 1;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * True if the character at <i>i</i> ends a line. The '\r' of a
+     * "\r\n" pair does not, so the pair counts once.
+     */
+    private static boolean isLineEnd(String s, int i) {
+        char c = s.charAt(i);
+        if (c == '\n') {
+            return true;
+        }
+        return c == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n');
+    }
+
+    /**
+     * Zero-based index of the line holding <i>offset</i>. Offsets before the
+     * string count as the first line, offsets past its end as the last.
+     */
+    private int lineIndexOf(int offset) {
+        int low = 0;
+        int high = lineStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lineStarts[mid] <= offset) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private int columnOf(int offset) {
+        return offset - lineStarts[lineIndexOf(offset)] + 1;
+    }
+
+    /**
      * Clean up any resources held onto.
      */
     public void Done() {
@@ -115,4 +201,9 @@
      * Various position tracking items.
      */
     private int mark;
+
+    /**
+     * Offset of the first character of each line, built once at construction.
+     */
+    private final int[] lineStarts;
 }
